Copying a partition profile takes a flag saying whether to send an indication, but the flag is only partly obeyed. When the copy carries over default or activated status, an indication for that link goes out even though the caller asked for silence. Listeners then hear about a link to a profile nobody announced. A copy made with indications off should send none at all. It should also be possible to mark a profile as default or activated quietly, with the repository and save area still updated. Existing calls that set either status, and copies with indications on, must behave as they do now.

The copy method has a fireIndication parameter, and its name promises that the caller decides whether listeners hear about the copy. The body keeps that promise only in part. The first test of fireIndication comes after the two blocks that carry over default and activated status, and those blocks call setDefaultProfile and setActivateProfile with no arguments. Nothing about the caller's choice reaches them.

Both of those methods end by building the key of the link instance and passing it to sendIndication with 1 as the first argument. That step is unconditional in each. So the cause is not a wrong condition in copy. The two setters have no way of being told to stay quiet, and copy has no way of asking them.

A concrete case: the source profile is its partition's default, and copy is called with activate false, setDefault true and fireIndication false. Suppose the save area hands back setting ID 4. Under the present lines the new manager for "4" runs setDefaultProfile, which records 4 in the save area and then sends an indication for the link of kind 108. The caller asked for none and gets one. With the flag passed down, the save area still records 4 and the number of indications is zero.

If the same source is also the activated profile and activate is true, the present lines send two link indications for a silent copy, one for 108 and one for 87. Under the new behaviour that is zero as well. With fireIndication true, both still go out, default first and then activated, ahead of whatever the final fireIndication block sends, which is presumably the announcement of the profile itself.

This is more than a theoretical combination. The partition manager copies profiles into a new partition with setDefault true and passes its own sendEvent value as the last argument, so whenever that value is false and the source is the default profile, the stray indication is sent. A listener would then receive a link whose setting end is a profile it has never been told about.

The smallest way to fix it is to give each setter a variant that takes fireIndication, and to have copy call those. The no-argument forms stay and delegate with true. The migration code calls setDefaultProfile and setActivateProfile without arguments in several places, and those calls have to compile and announce exactly as they do today. Keeping the old signatures as thin forwards gives that for free.

I considered leaving the setters alone and having copy update the link and the save area itself when it is asked to be quiet. That would duplicate the ordering the setters encode: old links of the kind go first, then the new one, then the save area. Two versions of that sequence would drift apart. I also considered a field on the manager that mutes indications, but a manager outlives a single call, and a forgotten mute would silently swallow later announcements. A parameter is visible at the call and ends with it.

I make the new variants public rather than private. The need is the same for any code that prepares a profile and wants to announce it later, or not at all, and copy already exposes the same choice to its callers under the same parameter name. A quiet setter is safe to use on its own, because only the announcement is dropped and the stored state is identical.

Inside the setters, the condition should wrap the whole preparation of the link instance and not just the sendIndication call. The existing comment says that work is done before firing the indication, and the key objects are locals used for nothing else. There is a getObject call whose result is discarded, followed by a second one whose result is sent. I assume the first only reads the instance, so skipping it on a quiet call should have no lasting effect, though that is worth confirming. I leave both calls in place for the announcing path, since tidying them is a different matter.

The save area update stays outside the condition, and so does the parse of mSettingID. That means a non-numeric setting ID still throws after the repository link has been changed, with or without indications, so the documented precondition holds for both forms. An exception from the save area call also still leaves before any indication is considered. No failure in the link or save area updates becomes easier or harder to hit through the new argument.

A few comments need to keep up. The overview at the top says the two setters send an indication, which is no longer always so, and the description of copy should say plainly that turning indications off covers the carried-over links too. One consequence should be accepted knowingly: a caller that passes false and has come to depend on the stray link indication stops getting it. I think that dependence is unlikely, given what the parameter says, but the place where sendEvent originates should be checked for it.

Tests should count indications with a recording indication manager. A silent copy of a profile that is both default and activated, with both statuses requested, should record none, while the destination still has both links and the save area has received the new setting ID for each. The same copy with indications on should record the 108 link before the 87 link. The no-argument setters should each record exactly one, and the quiet forms none, with equal stored state in either case. A source holding neither status should show no difference from today, since neither setter is reached.

@@ -5,8 +5,8 @@
  * profile data to the save area first to get a new setting ID. It then builds a manager for that
  * ID from a clone, can carry over default and activated status, and can send an indication.
  * setActivateProfile and setDefaultProfile replace the partition's single link of their kind,
- * update the save area and send an indication. deleteProf removes the profile and deletes system
- * profiles it leaves empty.
+ * update the save area and, unless told not to, send an indication. deleteProf removes the
+ * profile and deletes system profiles it leaves empty.
  */
 package com.ibm.hsc.objmgr.prof;
 
@@ -110,7 +110,8 @@
     
 	/**
 	 * srcLparMgr is the partition that receives the copy. A null userDefinedName keeps this
-	 * profile's own name.
+	 * profile's own name. With fireIndication false, no indication is sent at all, not even for a
+	 * default or activated link that is carried over.
 	 */
 	public OmProfMgr copy(OmLparMgr srcLparMgr, String userDefinedName,
 			boolean activate, boolean setDefault, boolean fireIndication)
@@ -160,11 +161,11 @@
         // Status is carried over only when the caller asks for it and this source profile holds
         // it.
         if (setDefault && this.isDefaultProfile()) {
-            newMgr.setDefaultProfile();
+            newMgr.setDefaultProfile(fireIndication);
         }
 
         if (activate && this.isActivateProfile()) {
-            newMgr.setActivateProfile();
+            newMgr.setActivateProfile(fireIndication);
         }
 
         if (fireIndication) {
@@ -179,6 +180,15 @@
      * link has already been changed.
      */
     public void setActivateProfile() throws RException, PIHscServerException {
+        setActivateProfile(true);
+    }
+
+    /**
+     * Same precondition as above. With fireIndication false, the repository link and the save area
+     * are still updated, but no indication is sent.
+     */
+    public void setActivateProfile(boolean fireIndication)
+            throws RException, PIHscServerException {
         try {
             // A partition keeps only one link of this kind, so old ones are removed first. A
             // failure here is only printed, so the new link is still added.
@@ -192,20 +202,22 @@
         // update the LPAR active profile index in save area
         mLparMgr.getCecMgr().getSaveArea().setActivatedLPARProfile(
                 mLparMgr.getLparIndex(), Integer.parseInt(mSettingID));
-        // before fire the indication, prepare all the info
-        RObjectId activeOid = new RObjectId("root/ibmhscS1_0",
-				87);
-		// The link instance is keyed by the partition as element and this profile as setting. The
-		// indication sends that instance.
-		activeOid.setKeyValue(R50ActivatedLparProfile.Key_Element, mLparObj
-				.getObjectId());
-		activeOid.setKeyValue(R50ActivatedLparProfile.Key_Setting, mProfOid);
-		activeOid.getObject();
-
-        getLparMgr().getCecMgr().getIndMgr().sendIndication(
-				1,
-				activeOid.getObject(),
-				null);
+        if (fireIndication) {
+            // before fire the indication, prepare all the info
+            RObjectId activeOid = new RObjectId("root/ibmhscS1_0",
+                    87);
+            // The link instance is keyed by the partition as element and this profile as setting.
+            // The indication sends that instance.
+            activeOid.setKeyValue(R50ActivatedLparProfile.Key_Element, mLparObj
+                    .getObjectId());
+            activeOid.setKeyValue(R50ActivatedLparProfile.Key_Setting, mProfOid);
+            activeOid.getObject();
+
+            getLparMgr().getCecMgr().getIndMgr().sendIndication(
+                    1,
+                    activeOid.getObject(),
+                    null);
+        }
 	}
 	
 	/**
@@ -221,6 +233,15 @@
      * Same steps as setActivateProfile, using the default link and setDefaultLPARProfile.
      */
     public void setDefaultProfile() throws RException, PIHscServerException {
+        setDefaultProfile(true);
+    }
+
+    /**
+     * With fireIndication false, the repository link and the save area are still updated, but no
+     * indication is sent.
+     */
+    public void setDefaultProfile(boolean fireIndication)
+            throws RException, PIHscServerException {
         try {
             mLparObj.deleteAssociations(108);
         } catch (Throwable t) {
@@ -233,18 +254,20 @@
         mLparMgr.getCecMgr().getSaveArea().setDefaultLPARProfile(
                 mLparMgr.getLparIndex(), Integer.parseInt(mSettingID));
 
-        // before fire the indication, prepare all the info
-		RObjectId defaultOid = new RObjectId("root/ibmhscS1_0",
-				108);
-		defaultOid.setKeyValue(R50DefaultLparProfile.Key_Element, mLparObj
-				.getObjectId());
-		defaultOid.setKeyValue(R50DefaultLparProfile.Key_Setting, mProfOid);
-		defaultOid.getObject();
-
-        getLparMgr().getCecMgr().getIndMgr().sendIndication(
-				1,
-				defaultOid.getObject(),
-				null);
+        if (fireIndication) {
+            // before fire the indication, prepare all the info
+            RObjectId defaultOid = new RObjectId("root/ibmhscS1_0",
+                    108);
+            defaultOid.setKeyValue(R50DefaultLparProfile.Key_Element, mLparObj
+                    .getObjectId());
+            defaultOid.setKeyValue(R50DefaultLparProfile.Key_Setting, mProfOid);
+            defaultOid.getObject();
+
+            getLparMgr().getCecMgr().getIndMgr().sendIndication(
+                    1,
+                    defaultOid.getObject(),
+                    null);
+        }
 
     }
 
